A long sequence accepts a caller's array with an element count that the array cannot hold, or a negative one. Serialising such a sequence can then silently drop its elements. Bad counts should be refused, leaving the sequence untouched, and a write that cannot supply every element should fail before it starts.

The two-argument setPrimitiveArray casts the caller's object, stores it in _array and copies newSize into _size, and its own comment admits that the two are never compared. From then on the sequence can claim more elements than its storage holds. writeElements makes one form of this worse: when _array is null it skips the write whatever len is, so a nonzero length produces no bytes and no error. The length has probably gone into the stream already by then, in which case the reader would take whatever follows as element data.

Take an array of four longs passed with newSize 6. Today the call succeeds with _size at 6 over four slots, and the mistake only surfaces later, far from the caller who made it. With the check it throws IllegalArgumentException with the text "size 6 is outside 0..4". Passing null with newSize 3 is also accepted today, and a following writeElements with len 3 writes nothing; now the setter refuses it with "size 3 is outside 0..0". Null with 0 and a full array with newSize equal to its length stay valid.

I prefer refusing to clamping newSize down to the array length, because clamping would quietly lose elements the caller believes are there. The cast and the comparison both come before either field is assigned, so a refused call leaves the old array and size in place. The array is still adopted without a copy. The write side needs its own check, since the one-argument setPrimitiveArray also replaces the array and is probably called by the base class. There I throw IOException, which writeElements already declares, and I compare len with getMaximum, which should report 0 when there is no array. That covers a missing array and a short one alike, before the first element goes out. For a null array with len 0 the call to writeLongArray should do nothing, as its loop is bounded by len; that is worth confirming.

Tests should pin down sizes of -1, 0, the exact length and one above it, null with 0 and with 3, and that the previous contents survive a refusal. A valid sequence should still write the same bytes. It also remains to be checked that no caller installs an oversized count on purpose and corrects it afterwards, since such a caller would now get the exception.

@@ -79,9 +79,15 @@
     }
 
     public final void setPrimitiveArray(Object elementArray, int newSize) {
-        // The caller's array is adopted as is, and newSize is stored without being checked against
-        // its length.
-        _array = (long[]) elementArray;
+        // The caller's array is adopted as is, without a copy. newSize is checked against its
+        // length first, so a refused call leaves the sequence as it was.
+        long[] newArray = (long[]) elementArray;
+        int newMaximum = (newArray == null) ? 0 : newArray.length;
+        if (newSize < 0 || newSize > newMaximum) {
+            throw new IllegalArgumentException(
+                    "size " + newSize + " is outside 0.." + newMaximum);
+        }
+        _array = newArray;
         _size = newSize;
     }
 
@@ -109,9 +115,13 @@
     }
 
     protected void writeElements(ObjectOutput out, int len) throws IOException {
-        if (_array != null) {
-            writeLongArray(_array, out, len);
+        // Checked before the first element goes out, so that a missing or short array cannot
+        // leave a truncated sequence in the stream.
+        if (len > getMaximum()) {
+            throw new IOException(
+                    "cannot write " + len + " elements from an array of " + getMaximum());
         }
+        writeLongArray(_array, out, len);
     }
 
     protected long[] _array;
